Every dialog that MessageDisplay shows directly on the UI thread plays the default notification sound, and a caller has no way to prevent it. In a quiet workplace, or when several messages follow one another, the sound is a nuisance, and the only remedy is to change the device's own notification sound. Let a caller switch the sound off for a given MessageDisplay and on again later. It must stay on by default, so existing callers hear what they hear today. Dialogs, their order and the texts passed to listeners must not change. Sounds played by other classes are out of scope.

The sound is wired into four display paths: showInfoText, showAlert, showMessageDialog and showDialogWithIcon. Each has its own try block that fetches the default notification Uri, asks RingtoneManager for a Ringtone and plays it, with an empty catch. Nothing is tested before any of these blocks, so once a call reaches one, the attempt to play always happens. That is the whole cause of the gap: the class makes no decision about sound that a caller could influence.

The choice belongs on the MessageDisplay object. The program creates one in BaseActivityTask with kind 0 and another in InventApp with kind 1, and both assign listeners right after construction. A public field next to listeners therefore matches how these objects are already configured. I call it soundEnabled and initialise it to true, so neither of those places has to change and both keep their sound.

I considered a static flag, which would silence both objects with one assignment. I decide against it because kind and listeners are both held per instance, and a hidden global switch would make one screen's preference leak into every other. The cost is that a caller who wants silence everywhere has to set the field on each object it uses. That seems acceptable, and it is easy to explain in the field's Javadoc.

A boolean parameter on the show methods is the other obvious route. It would be awkward here, because the public entry points that carry @Override come from interfaces, and extra parameters would mean either changing those or adding parallel overloads. A preference about noise is also not something each message should have to state. A constructor argument would not allow the sound to be turned on again later, so a mutable field serves the need better.

With four identical blocks, putting the test in each would leave four places to keep in step. I would rather have one private method, playNotificationSound, that returns at once when soundEnabled is false and otherwise runs the same three calls inside the same kind of try. The four paths then just call it. The catch still covers everything it covers today, including a null Ringtone, so a device without a usable sound cannot stop a dialog or keep listeners from being told.

The position of each call matters more than it looks. In showDialogWithIcon the sound comes after builder.create() and before dialog.show(), while in showAlert and showMessageDialog it comes just before notifyListeners. In showInfoText it sits before the special mode check that sets the system UI flags. I keep each call exactly where its block is now, so with sound on the order of events is the same, and with sound off only that step drops out.

Take showAlert with the message "Save failed". Today the ringtone is fetched and played, and then notifyListeners receives "Save failed". With soundEnabled left at true the result is identical. With soundEnabled set to false, playNotificationSound returns before touching RingtoneManager, and notifyListeners still receives "Save failed". Now suppose getRingtone returns null: today play() throws a NullPointerException that the empty catch absorbs, and the listeners are still notified. The shared method absorbs it in the same way when sound is on, and never gets that far when it is off.

Threads need a little care. The header says the show methods build the dialog directly when they are already on the UI thread, and that other callers post a runnable and poll, so these methods are meant to be entered from more than one thread. A settings screen would likely write the field on the UI thread while a worker reads it at the end of showAlert. Making soundEnabled volatile guarantees that the worker sees the latest value, and no lock is needed for a single boolean that is read once per sound. Switching it off while a sound is already playing does not cut that sound short, which I think is what people expect.

There is one limit to be honest about. When a dialog is shown by a posted runnable, that runnable is a separate class and probably has sound handling of its own in some cases. This field does not reach into it, so a caller on a worker thread could still hear something after switching the sound off. That has to be checked separately; the field's Javadoc says that it governs the sound played by this class, so it promises no more than it does.

A test should pin the default first: a fresh MessageDisplay has soundEnabled true, and each of the four methods, called on the UI thread, asks for the ringtone once. With the field set to false, the same calls should ask for none, while the dialog still appears and every listener still gets the full message. A third case sets it to false and back to true and expects the sound to return. The last one makes getRingtone return null with sound on and expects no exception to escape. The header comment also has to mention the switch, since it currently describes the sound as unconditional.

@@ -3,8 +3,9 @@
  * runOnUiThread and then polls every 100 ms until that runnable reports back, so the call blocks.
  * showInfoText, showAlert, showMessageDialog and showDialogWithIcon build and show the dialog
  * directly when they are already on the UI thread. Error paths log at SEVERE through
- * InventApp.logger. Several display paths play the default notification sound and ignore any
- * failure to do so. Text for exceptions lists the cause chain, up to ten entries.
+ * InventApp.logger. Several display paths play the default notification sound, unless soundEnabled
+ * is false, and ignore any failure to do so. Text for exceptions lists the cause chain, up to ten
+ * entries.
  */
 package unnamed;
 
@@ -35,6 +36,13 @@
      * display method reaches notifyListeners.
      */
     public ArrayList listeners;
+    /**
+     * Whether this object plays the default notification sound with the dialogs it shows. True by
+     * default. It governs only the sound played by this class and applies to this instance alone.
+     * It may be changed at any time; a sound that is already playing is not stopped. Volatile
+     * because display methods can run on a different thread from the one that changes it.
+     */
+    public volatile boolean soundEnabled = true;
 
     public MessageDisplay(int kind) {
         this.kind = kind;
@@ -323,14 +331,7 @@
                             divider.setBackgroundColor(color);
                         }
                     }
-                    // A failed or missing ringtone is swallowed; the dialog is already showing by
-                    // this point.
-                    try {
-                        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        Ringtone ringtone = RingtoneManager.getRingtone(InventApp.app.getApplicationContext(), defaultUri);
-                        ringtone.play();
-                    } catch (Exception e) {
-                    }
+                    playNotificationSound();
                     // In special mode the dialog's decor view gets the same system UI flags the
                     // other show paths use.
                     if (InventApp.app.getLicenseInfo().isSpecialMode()) {
@@ -434,13 +435,25 @@
                 }
             }
         }
+        playNotificationSound();
+        notifyListeners(message.toString());
+    }
+
+    /**
+     * Plays the default notification sound, or does nothing when soundEnabled is false. A failed
+     * or missing ringtone is swallowed, so it never keeps a dialog from being shown or listeners
+     * from being notified.
+     */
+    private void playNotificationSound() {
+        if (!soundEnabled) {
+            return;
+        }
         try {
             Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Ringtone ringtone = RingtoneManager.getRingtone(InventApp.app.getApplicationContext(), defaultUri);
             ringtone.play();
         } catch (Exception e) {
         }
-        notifyListeners(message.toString());
     }
 
     /**
@@ -486,12 +499,7 @@
                 view.setSystemUiVisibility(5894);
             }
         }
-        try {
-            Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone ringtone = RingtoneManager.getRingtone(InventApp.app.getApplicationContext(), defaultUri);
-            ringtone.play();
-        } catch (Exception e) {
-        }
+        playNotificationSound();
         // Listeners receive the full text, including any cause entries added by
         // showExceptionDetails.
         notifyListeners(message);
@@ -575,12 +583,7 @@
             builder.setCancelable(false);
             builder.setOnCancelListener(null);
             Dialog dialog = builder.create();
-            try {
-                Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                Ringtone ringtone = RingtoneManager.getRingtone(InventApp.app.getApplicationContext(), defaultUri);
-                ringtone.play();
-            } catch (Exception e) {
-            }
+            playNotificationSound();
             dialog.show();
             if (InventApp.app.getLicenseInfo().isSpecialMode()) {
                 Window window = dialog.getWindow();
